Market ticks that the merger drops vanish without a trace. When a tick arrives without a close price, or names a symbol that no row or map key carries, both merge methods just return null. The one failure log names neither the symbol nor the market. The rows then look stale and nobody can tell why. Dropped ticks and failed merges should leave enough in the log to see which symbol was lost and the reason.

Both merge methods treat several situations the same way: they return null and say nothing. In `mergeTickIntoList` that happens when the tick is missing or has an empty `close`, and when the loop finishes without updating a row. The loop can finish that way because no row has the symbol, or because every matching row threw from `put`. The only log is in the catch, and `"ex : " + e.getMessage()` gives neither `mSymbol` nor `channel`. The `market` parameter is not used anywhere in the method, although it is exactly the context a reader of the log would want. In `mergeTickIntoSymbol` the lookup is an exact `symbolMap.get(mSymbol)`. A key that differs from the channel segment only in case therefore drops every tick for that pair, and the tick is lost with no message.

I want each silent drop to say why it happened. The catch should log the symbol, market and channel, and warn that the row may be partly updated. I also need debug lines for a tick without close and for a list with no updated row. In the map variant, the miss should first check whether some key matches ignoring case. If one does, that is almost certainly a setup bug rather than an unsubscribed pair, so it earns a warning. A plain miss stays at debug level. I only scan the keys on a miss, so the normal path still costs a single hash lookup. I keep the existing `"MMMM"` tag so that anyone already filtering on it sees the new lines too. I leave the kline, depth and trade-ticker filter branches silent, because dropping those channels is intended and would only add noise.

Return values, exceptions and field writes stay exactly as they are. Callers that map null to -1 or pass the result to `indexOf` see no difference. The comment on the post-loop return claims it is reached only when no row carries the symbol. It is also reached when every matching row threw, so I correct it. A null key in the map is harmless, because `equalsIgnoreCase(null)` returns false.

Here is an example. Take channel `market_ethusdt_ticker` with a close of `"2000"` and a list holding only a `btcusdt` row. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs a debug line naming `ethusdt`, the market, the channel and the row count of 1. Now take the map variant with key `BTCUSDT` and channel `market_btcusdt_ticker`. Today that is a silent null. Afterwards it is the same null, plus a warning that `btcusdt` differs only in case from `BTCUSDT`.

One test already calls `mergeTickIntoList`. The no-match path will now reach `Log.d`. Every call that reaches the no-match path already runs `TextUtils.isEmpty`, so the unit-test setup probably stubs Android classes already, but that still has to be checked. A test should pin down that a no-match tick still returns null and leaves the rows unchanged. A test for a case-mismatched map key should check that it still returns null.

@@ -81,13 +81,18 @@
                             // A failed put can leave this row partly updated, and the loop then
                             // continues to later rows.
                             e.printStackTrace();
-                            Log.e("MMMM", "ex : " + e.getMessage());
+                            Log.e("MMMM", "mergeTickIntoList: failed to merge tick for symbol " + mSymbol
+                                    + " (market " + market + ", channel " + channel
+                                    + "), row may be partly updated: " + e.getMessage());
                         }
                     }
                 }
-                // Reached when no row carries the tick's symbol.
+                // Reached when no row carries the tick's symbol, or every matching row failed.
+                Log.d("MMMM", "mergeTickIntoList: no row updated for symbol " + mSymbol
+                        + " (market " + market + ", channel " + channel + ", rows " + mainJsonObjList.size() + ")");
                 return null;
             }
+            Log.d("MMMM", "mergeTickIntoList: tick missing or without close ignored, channel " + channel);
             return null;
         }
         return null;
@@ -112,6 +117,7 @@
             // Unlike the list variant, a tick missing close ends the method here before any
             // lookup.
             if (tick == null || tick.length() <= 0 || TextUtils.isEmpty(tick.optString("close"))) {
+                Log.d("MMMM", "mergeTickIntoSymbol: tick missing or without close ignored, channel " + channel);
                 return null;
             }
 
@@ -142,6 +148,23 @@
                 }
             }
 
+            if (symbolBean == null) {
+                // An exact-key miss; a key differing only in case points at a setup mismatch.
+                String caseOnlyMatch = null;
+                for (String key : symbolMap.keySet()) {
+                    if (mSymbol.equalsIgnoreCase(key)) {
+                        caseOnlyMatch = key;
+                        break;
+                    }
+                }
+                if (caseOnlyMatch != null) {
+                    Log.w("MMMM", "mergeTickIntoSymbol: symbol " + mSymbol + " differs only in case from key "
+                            + caseOnlyMatch + ", tick dropped (channel " + channel + ")");
+                } else {
+                    Log.d("MMMM", "mergeTickIntoSymbol: no entry for symbol " + mSymbol + ", channel " + channel);
+                }
+            }
+
             // Returns the updated bean, or null when no key matched.
             return symbolBean;
         }
